The grab countdown on the order card counts its own ticks rather than real time. Each tick is posted one second after the previous tick ran, so a busy main thread makes every later tick late and the grab window runs longer than 15 seconds. Handler delays also stop while the device is in deep sleep. After waking, the card can still offer "抢单" for many seconds, although that time has already passed. The grab and continue countdowns should end when their real time is up, however late a tick runs.

The countdown works by repetition. tickRunnable increments tickCount by one and updates the button for that count. Unless it has reached an end branch, it calls handler.postDelayed(tickRunnable, TICK_INTERVAL_MS) again. startGrabCountdown and startContinueCountdown set the starting count and post the first tick the same way. Every part of the card's timing comes from how many times the runnable has run. How much time has passed plays no part.

That causes two problems. The first is drift. Each delay is measured from when the previous tick actually ran, not from when it was due. If tick 5 runs 400 ms late because the main thread was busy, tick 6 is due 1000 ms after that late moment, so the 400 ms is never recovered. Every stall adds to the next one. Tick 18 is where the button is disabled and the listener hears false, and it can land well after the 18 seconds the constants describe.

The second problem is worse. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. Suppose a grab countdown starts at time T and the device sleeps at T+4000 for 30 seconds of real time. The tick due at uptime +5000 runs at about T+35000 of real time. Today it computes tickCount 5, shows "抢单\n13" and keeps the card open for another 13 seconds. The grab window is probably fixed in real time by whoever dispatched the order, so the driver is shown a button for an order that can no longer be taken. The continue countdown that showFail starts has the same weakness over its 3 seconds.

The fix has to keep both the tick numbering and the branches of tickRunnable. The numbering matters to callers: the fragment reads isPastGrabWindow and isGrabFinished, and both are defined on tickCount with the values 18, 19 and 22. So I keep tickCount as the state those methods read. What changes is where it comes from. Each countdown records SystemClock.elapsedRealtime() when it starts, together with its first tick and its last tick. elapsedRealtime keeps counting through deep sleep, which is exactly the clock the window needs. On every run, the runnable sets tickCount to the first tick plus the number of whole seconds of elapsed real time.

The next tick is then scheduled for the next whole-second boundary measured from that recorded start. Waiting a flat second after the current run would carry the drift forward. With this change, a tick that runs 400 ms late is followed by one only 600 ms later, and the countdown stays in step with real time.

Deriving the count from elapsed time means it can now skip values, and the branches were written for a count that moves by one. In particular, the grab end branch tests tickCount == GRAB_WINDOW_END. If a late grab tick computed 19 or 35, it would step over that branch. It would then fall into the continue branches and could even report true, as if a continue countdown had finished. To prevent this, each countdown also keeps the last tick it is allowed to reach. The computed tick is clamped to that value: 18 for the grab countdown and 22 for the continue countdown. A grab countdown therefore always finishes through the == GRAB_WINDOW_END branch and reports false. A continue countdown always finishes through the >= CONTINUE_END branch and reports true. After the sleep example above, the first tick after waking computes 35, clamps it to 18, disables the button and tells the listener the grab window is over.

I also keep the count from moving backwards. Handler delays are counted in uptime and the count is read from elapsed real time. The two clocks are read separately, so a tick could run when the elapsed time is a millisecond short of the boundary it was posted for. Taking the larger of the computed tick and the current tickCount means such a run only repeats the current label. It then schedules itself a millisecond or so later at the real boundary. The delay is also floored at zero, so after a long stall the next tick is posted right away instead of with a negative delay.

One alternative the code suggests is to keep tickCount++ and only correct each delay for lateness. That fixes the small drift but not the sleep case: the count would still advance one step per wake-up and the card would stay open long after the window closed. Another is to post all the ticks ahead of time at fixed offsets. That does nothing about sleep either, and it would break the rule in the header that only one chain of ticks is pending, which resetCountdown relies on when it calls removeCallbacks(tickRunnable).

The two start methods now share one small helper. It sets tickCount, the start and end ticks, and the start time together, so these can never disagree. startContinueCountdown passes 19 and 22, and startGrabCountdown passes 0 and 18. Both still set the initial label exactly as before. The first tick is still due one second after the start, because for that first tick the boundary calculation gives a delay of one interval. resetCountdown needs no change: it still removes the pending runnable and blanks the button. As its comment says, tickCount keeps its value until a countdown restarts, so isGrabFinished and isPastGrabWindow read the same values they do today.

When every tick runs on time, nothing a caller can observe changes. Ticks 1 and 2 show 2 and 1 with the button disabled. Tick 3 enables it with "抢单\n15". Tick 17 shows 1, and tick 18 shows "抢单\n0" and reports false. In the continue phase, 19 shows 3, 20 and 21 show 2 and 1, and 22 reports true. The only difference is when a tick is late. Some intermediate labels are then skipped, and the end is reported on time instead of late. The listener still hears false for the grab end and true for the continue end, each exactly once per countdown.

There are edge cases to consider. A grab tick that jumps from 1 to a value between 3 and 17 simply enables the button with the correct remaining seconds, which is right because grabbing was allowed by then. A jump from 1 or 2 straight to 18 means the button is never enabled. That is also right: the whole window passed while the thread was not running. During the continue countdown the count starts at 19 and can only grow, so isPastGrabWindow is true for the whole phase, as before. tickCount stays an int. The elapsed milliseconds are a long, and the division happens before the cast, so even a very long sleep gives a small number that the clamp then caps.

The header comment and the trace comment in the runnable describe tick-by-tick counting. I will reword them for elapsed-time counting and the clamp. The comment on the continue branch stays true as written.

A test should run the view with a controllable clock and looper. It should pin down several cases. With ticks on time, the labels and the false report fall at one-second steps. If the clock jumps 30 seconds after tick 4, the next run reports false exactly once and sets isGrabFinished. A continue countdown whose clock jumps past 22 reports true and never false. A tick delayed by 400 ms is followed by the next one about 600 ms later. A run that lands a millisecond early does not move tickCount backwards.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of the order grab card and runs its one-second countdown on a Handler.
- * tickRunnable advances tickCount and reposts itself: ticks 1 and 2 keep the button disabled, 3 to
- * 17 allow grabbing, 18 ends the grab window, and 19 to 22 are the continue phase that showFail
- * starts. At either end it reports through the CountdownListener and stops reposting. bindOrder
- * and showFail both reset the countdown before starting their own, so only one chain of ticks is
- * pending.
+ * Each countdown records when it began on SystemClock.elapsedRealtime(), and tickRunnable derives
+ * tickCount from the real time that has passed, so a late tick or a spell of deep sleep does not
+ * stretch the countdown. Ticks 1 and 2 keep the button disabled, 3 to 17 allow grabbing, 18 ends
+ * the grab window, and 19 to 22 are the continue phase that showFail starts. A countdown never
+ * counts past its own last tick, so a late tick in the grab phase still ends the grab window
+ * instead of falling into the continue phase. At either end it reports through the
+ * CountdownListener and stops reposting. bindOrder and showFail both reset the countdown before
+ * starting their own, so only one chain of ticks is pending.
  */
 package com.cynemex.driver.module.order;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,23 @@
 	 */
 	int						tickCount;
 
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began; it keeps counting through
+	 * deep sleep, unlike the uptime the Handler's delays are measured in.
+	 */
+	long					countdownStartMs;
+
+	/**
+	 * tickCount at the start of the current countdown: 0 for the grab countdown, 19 for the
+	 * continue countdown.
+	 */
+	int						startTick;
+
+	/**
+	 * Last tick of the current countdown: 18 for the grab countdown, 22 for the continue countdown.
+	 */
+	int						endTick;
+
 	public OrderGrabView(View parent)
 	{
 		super(parent);
@@ -89,9 +110,10 @@
 		@Override
 		public void run()
 		{
-			tickCount++;
-			// Trace from startGrabCountdown: tick 1 shows 2, tick 2 shows 1, tick 3 enables the
-			// button with 15, tick 17 shows 1, tick 18 disables it and reports false.
+			tickCount = currentTick();
+			// Trace from startGrabCountdown when every tick runs on time: tick 1 shows 2, tick 2
+			// shows 1, tick 3 enables the button with 15, tick 17 shows 1, tick 18 disables it and
+			// reports false. A late tick skips straight to the tick the elapsed time calls for.
 			if (tickCount < CONTINUE_THRESHOLD)
 			{
 				grabButton.setEnabled(false);
@@ -132,29 +154,55 @@
 			}
 			// Only the non-final branches get here; both end branches return first, so the chain
 			// stops there.
-			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+			scheduleNextTick();
 		}
 	};
 
+	private int currentTick()
+	{
+		long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+		int tick = startTick + (int)(elapsedMs / TICK_INTERVAL_MS);
+		// Never step back, even when the clock reads just short of the posted boundary, and never
+		// run past the last tick of the current countdown, so its end branch is always reached.
+		tick = Math.max(tick, tickCount);
+		return Math.min(tick, endTick);
+	}
+
+	private void scheduleNextTick()
+	{
+		// Aim at the next whole second from the start, so a late tick does not delay later ones.
+		long nextTickMs = countdownStartMs + (long)(tickCount - startTick + 1) * TICK_INTERVAL_MS;
+		long delayMs = nextTickMs - SystemClock.elapsedRealtime();
+		handler.postDelayed(tickRunnable, Math.max(delayMs, 0));
+	}
+
 	private void startContinueCountdown()
 	{
 		// 开启继续按钮倒计时
-		tickCount = GRAB_WINDOW_END + 1;
+		beginCountdown(GRAB_WINDOW_END + 1, CONTINUE_END);
 
 		// Starting at 19 makes isPastGrabWindow true at once and shows 3 seconds (22 minus 19).
 		grabButton.setEnabled(true);
 		grabButton.setText("继续\n" + (CONTINUE_END - tickCount));
 
-		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		scheduleNextTick();
 	}
 
 	private void startGrabCountdown()
 	{
-		tickCount = 0;
+		beginCountdown(0, GRAB_WINDOW_END);
 		// 开启抢单按钮倒计时
 		grabButton.setText(String.valueOf(INITIAL_WAIT_SECONDS));
 
-		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		scheduleNextTick();
+	}
+
+	private void beginCountdown(int firstTick, int lastTick)
+	{
+		tickCount = firstTick;
+		startTick = firstTick;
+		endTick = lastTick;
+		countdownStartMs = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isPastGrabWindow()
